The code that decides whether this settings row is skipped or redrawn is hard to follow. It tests and combines bare numbers such as 6, 19, 18 and 14, and a reader has to decode them in binary to see which change bits matter. The merging of the scope's state is also mixed in with the skip decision. Please make the meaning of each bit clear and separate these steps, so that the logic can be checked at a glance. This is a tidy-up only: the row must skip, redraw and forward its state exactly as it does today.

At present `invoke` begins with bit arithmetic on literals. It copies `changed` into a mutable `dirty`, tests it against 6, and if that gives zero it adds 4 or 2 depending on `composer.changed(beforeRowWidget)`. It then compares `dirty and 19` with 18 to decide whether the group may be skipped, and much later it passes `dirty and 14` to the container. The comments explain the 2, the 4 and the mask 6, and they give one worked example for the skip test, but nothing says why the mask is 19 while the expected value is 18.

The literals are related, and that is what the code hides. The mask 6 is just 2 and 4 together. The value 18 is the unchanged-scope bit 2 plus bit 16, which `changed` must already carry. The mask 19 adds bit 1, so a set bit 1 makes the comparison fail and forces a redraw. If someone alters one of these numbers without the others, the row would either redraw too often or keep stale content, and neither mistake is easy to see in review.

I want to give each single bit a name and build the combined values from those names. `SCOPE_SAME` is 2, `SCOPE_CHANGED` is 4, `FORCE_DRAW` is 1 and `SKIP_ALLOWED` is 16. `SCOPE_STATE_MASK` then comes out as 6, `SKIP_PATTERN` as 18, `SKIP_MASK` as 19 and `SCOPE_SLOT_MASK` as 14. I choose the name `SKIP_ALLOWED` from the role that bit 16 plays in this test, because that much follows directly from the comparison. All of them can be private `const val` declarations, since `or` on constants is itself a constant expression in Kotlin.

Names alone would still leave the merge inline with a reassigned variable, so I also move the two decisions into small private functions. `withScopeState` returns `changed` untouched if either state bit is set, and otherwise adds the bit that the composer reports. `maySkip` holds only the bit comparison. `dirty` can then be a `val`, and `invoke` reads as merge, decide, then skip or draw. More comments beside the literals would be a smaller step, but the relation between 6, 18 and 19 would remain something the reader has to work out.

The part that needs care is when the composer is asked. `composer.changed` compares its argument with a remembered value and records the new one, so it must run exactly when it runs now: once if both state bits are clear, and not at all otherwise. The first branch of the `when` guarantees this by returning before the composer is touched. I also keep `composer.skipping` outside `maySkip`, on the right of `&&`, so that it is still read only after the bit comparison succeeds.

Take `changed` as 16 with an unchanged scope. Today `16 and 6` is 0, so `dirty` becomes 18, `18 and 19` is 18, and the group is skipped if `composer.skipping` is true. With the named bits, `withScopeState` returns `16 or SCOPE_SAME`, which is 18, and `maySkip(18)` is true, so the outcome is the same. With `changed` as 17 and the same scope, both forms give 19, the comparison fails because of bit 1, and the row is drawn.

The mask for the container deserves its own name, because 14 is wider than the state mask: it also lets bit 8 through. If `changed` is 8 and the scope is unchanged, `dirty` is 10, and `10 and 14` forwards 10. Reusing the mask 6 there would forward 2 and silently lose bit 8. The comment above the container call quotes `dirty and 14` and calls these the state bits, so it has to follow the new name as well.

A test should use a fake or mocked `Composer` and pin down the bit handling. It should check that 16 with an unchanged scope reaches `skipToGroupEnd` when `skipping` is true, and that 0 and 17 do not. It should also check that 18 never calls `composer.changed`, while 16 calls it once. Those cases cover every named bit in the skip decision except `SCOPE_CHANGED`, which 16 with a changed scope covers by giving 20 and a redraw.

@@ -19,6 +19,20 @@
 import com.alvomex.android.core.compose.ui.component.EeroRowItemMiddleContainer_ywVrx_g
 import com.alvomex.android.feature.settings.network.R
 
+// State of the RowScope in the change bits. Both bits are clear if the caller does not know it.
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_STATE_MASK = SCOPE_SAME or SCOPE_CHANGED
+
+// All bits that belong to the scope: its state and bit 8, which is only passed on.
+private const val SCOPE_SLOT_MASK = SCOPE_STATE_MASK or 8
+
+// The row may be skipped only if SKIP_ALLOWED and SCOPE_SAME are set and FORCE_DRAW is clear.
+private const val FORCE_DRAW = 1
+private const val SKIP_ALLOWED = 16
+private const val SKIP_PATTERN = SKIP_ALLOWED or SCOPE_SAME
+private const val SKIP_MASK = SKIP_PATTERN or FORCE_DRAW
+
 internal class NetworkServicesEcoEfficiencyRowItem(
     private val networkServicesContent: NetworkServicesContent
 ) : Function3<RowScope, Composer, Int, Unit> {
@@ -27,15 +41,8 @@
         composer: Composer,
         changed: Int
     ) {
-        // If the caller left the scope's two state bits (mask 6) clear, the composer decides: 4
-        // means the scope changed, 2 means it is the same.
-        var dirty = changed
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.changed(beforeRowWidget)) 4 else 2
-        }
-        // Example: changed 16 with an unchanged scope gives 16 or 2 = 18, which matches, so the
-        // group is skipped; changed 0 gives 2 and always redraws.
-        if ((dirty and 19) == 18 && composer.skipping) {
+        val dirty = withScopeState(changed, beforeRowWidget, composer)
+        if (maySkip(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -46,7 +53,7 @@
                     "com.alvomex.feature.settings.network.advanced.NetworkServicesSection.<anonymous>.<anonymous>.<anonymous> (AdvancedSettingsScreen.kt:480)"
                 )
             }
-            // Only the scope's state bits, dirty and 14, are forwarded to the container.
+            // Only the scope's own bits, SCOPE_SLOT_MASK, are forwarded to the container.
             EeroRowItemMiddleContainer_ywVrx_g(
                 beforeRowWidget,
                 AnnotatedString(stringResource(R.string.power_rangers_title, composer, 0), null, 2, null),
@@ -70,7 +77,7 @@
                 0L,
                 false,
                 composer,
-                dirty and 14,
+                dirty and SCOPE_SLOT_MASK,
                 0,
                 0,
                 1048566
@@ -80,4 +87,15 @@
             }
         }
     }
+
+    // Asks the composer for the scope's state, but only if the caller left both state bits clear.
+    private fun withScopeState(changed: Int, scope: RowScope, composer: Composer): Int = when {
+        (changed and SCOPE_STATE_MASK) != 0 -> changed
+        composer.changed(scope) -> changed or SCOPE_CHANGED
+        else -> changed or SCOPE_SAME
+    }
+
+    // Example: changed 16 with an unchanged scope gives dirty 18, which matches; changed 0 gives
+    // 2 and always redraws.
+    private fun maySkip(dirty: Int): Boolean = (dirty and SKIP_MASK) == SKIP_PATTERN
 }
